Every construction tab lays its buildings out as one full-width column. Eleven buttons already make a column much taller than a typical tab, so the player has to scroll even when the tab is wide enough to show several buttons side by side. The buttons should instead fill a grid, using as few columns as are needed to fit above the divider without scrolling. Buttons must never get narrower than a sensible minimum. Narrow tabs must look exactly as they do today. Reading order stays left to right, then top to bottom, and hidden buildings still leave no gaps.

Today the layout works like a single moving cursor. `standardMetricsPositions` sets the width to `tabPosition.width - 2 * leftOffset`, centers x and puts y one `topOffset` plus one button height below the tab top. Each `addButton` then places a button at the cursor at once, and `decreaseY` moves the cursor straight down by `height + buttonDelta`. Nothing ever moves x, so every tab is one column, however wide the tab is and however many buttons it holds. `endMakingTab` only reacts afterwards: if the last button ends up below `dividerBottomOffset + aboveDividerOffset`, it lifts everything. The tab's `viewPosition.height` then grows to hold the list, and the player scrolls.

The root cause of the missing grid is the timing of the work. `addButton` places each button the moment it is called, before the layout knows how many buttons will survive the `BuildPermissions.isAllowed` filter. A sensible column count depends on exactly that number. So I turn `addButton` into a queueing step: it applies the same permission and editor-mode check and, on success, records the action name in a queue. `endMakingTab` then has the final count. It chooses the grid, places the queued names in order, applies touch offsets and only then runs the existing divider shift and scroll-limit code.

This also tidies the three `make*Tab` methods. Each of them calls `standardMetricsPositions()` before its buttons and `updateTouchOffsets()` after them. Both calls now belong inside `endMakingTab`, because the metrics need the count and the touch offsets need placed buttons. So the three tab methods lose those lines and keep only begin, the list of names and end. The lists of names and their order stay exactly as they are, and the public signatures that `ConstructionDialog` calls do not change. The class comment at the top describes the old sequence, so I rewrite it, and it now also mentions the queue as shared state.

I could have tried to keep placing buttons immediately and only move x sideways. I reject that because the column count would then have to be fixed before the count is known. That means either a constant column count, which breaks narrow tabs, or a guess. A second pass over already-placed `LtuButton` positions is another option, but `endMakingTab` already has to call `onPositionChanged` for every moved button. Laying the buttons out twice would double that work and mix two layout rules. Queuing names is cheaper and keeps a single placement path, a new `placeButton`, which creates the `RectangleYio`, loads the texture and calls `currentTab.addButton` as `addButton` did before.

The column choice uses two limits. The first is the most columns the width allows: (columnSpace + buttonDelta) / (minButtonWidth + buttonDelta), rounded down and at least 1. Here columnSpace is the old single-column width and `minButtonWidth` is a new metric of 12 `baseMetric`, which is 240 at a 1000-pixel screen. That keeps buttons at least 2.4 times as wide as their 100-unit height, so their images and labels do not get squeezed. The second limit is how many rows fit above the divider: (available + buttonDelta) / (buttonHeight + buttonDelta), rounded down and at least 1. Here available is `tabPosition.height - topOffset - dividerBottomOffset - aboveDividerOffset`, the distance from the first row's top edge to the lowest bottom edge that `endMakingTab` leaves unshifted. I then take the smallest column count whose number of rows, the ceiling of count / columns, fits. If even the widest allowed grid does not fit, I use that widest grid anyway, because it still gives the least scrolling.

The metrics are all tied to `GraphicsYio.width`, so I deliberately base the width limit on the tab's own rectangle and on `minButtonWidth` rather than on the screen. A tab that is narrow relative to the screen stays at one column. A tab that takes up most of the width can hold more columns.

Within the grid, all columns share one button width, (columnSpace - (columns - 1) * buttonDelta) / columns. With one column this is exactly today's width. The grid starts at `rowStartX = (tabPosition.width - columnSpace) / 2`, which is the same expression as today's x, so a single-column tab keeps its x as well. The cursor step becomes `advanceCursor`, which replaces `decreaseY`. It moves right by `width + buttonDelta` until the last column, then goes back to `rowStartX` and drops by `height + buttonDelta`, the same 130 units as before at a 1000-pixel width. A short last row stays left-aligned under the first column, which keeps the reading order clear.

Take the first example, a 600-wide tab at a 1000-pixel screen. columnSpace is 480 and the width limit is (480 + 30) / (240 + 30), about 1.88, which rounds down to 1. The loop over smaller counts never runs, so the tab gets one column, buttons 480 wide at x 60, and the same y sequence as today. In this common case nothing the player sees changes, which is what I want for narrow tabs.

Now a tab 1000 wide and 700 tall, with `dividerBottomOffset` 100, holding the eleven infrastructure buttons. Today they stack from y 520 down to y -780, so `endMakingTab` computes a delta of 100 + 60 + 780 = 940 and the tab needs a long scroll. With the grid, columnSpace is 880 and the width limit is 910 / 270, which rounds down to 3. Available space is 700 - 80 - 100 - 60 = 460, so 490 / 130 gives 3 rows that fit. Two columns would need 6 rows, too many, so the choice lands on the limit of 3 columns and 4 rows, each button about 273 wide. The last row's y is 520 - 3 * 130 = 130, the shift is 160 - 130 = 30, and the scroll distance drops from hundreds of units to a few dozen.

The divider shift still works with a grid because of how the rows are filled. They fill top to bottom, so the last queued button is always in the lowest row, and every button in that row shares its y. `buttons.get(size - 1).position.y` is therefore still the smallest y, and I only adjust the comment that says so. The shift moves the whole grid uniformly, so the columns stay aligned. `updateScrollEngineLimits` still runs after the shift, as the existing comment requires.

Touch areas matter more once buttons sit side by side. `updateTouchOffsets` widens each button by 0.015 of the screen width, which is 0.75 `baseMetric`. The horizontal gap between columns is `buttonDelta`, 1.5 `baseMetric`, so two neighbours' widened areas just meet without overlapping. Vertical spacing is unchanged. I note this in a comment, because a later change to either value could make taps ambiguous between columns.

There are a few edge cases. A tab whose buildings are all disallowed queues nothing: the loop picks one column, places nothing, and the existing `size == 0` guard skips the shift. The queue is cleared both in `beginMakingTab` and after placement in `endMakingTab`, so a tab never inherits names from an earlier one, even if a previous build was interrupted. If the tab rectangle is shorter than the header and divider margins, available goes negative and the row estimate is clamped to 1, so the choice falls back to the fewest columns that hold every button in one row, capped at the widest allowed grid, instead of failing. `addBuildQueueButton` places its own rectangle directly through `currentTab.addButton` and has no part in the grid, so I leave it as it is.

A test should pin down the following. With a tab narrower than two minimum widths plus a gap, every button keeps today's rectangle exactly. With a wide, short tab, buttons wrap after the chosen column count, keep their reading order, share one width and leave `buttonDelta` gaps. The lowest row still clears `dividerBottomOffset + aboveDividerOffset` after the shift. A disallowed building in the middle of a list leaves no hole in the grid, and in editor mode every listed building appears.

@@ -1,11 +1,13 @@
 /*
  * Fills the three construction tabs with building buttons and sizes each tab to fit them. Every
  * make*Tab call runs the same sequence. beginMakingTab picks the dialog's default tab rectangle,
- * recomputes metrics from the screen width and empties the tab. standardMetricsPositions puts a
- * cursor at the top, and each addButton places a button at the cursor and moves it down.
- * updateTouchOffsets widens the touch areas, and endMakingTab shifts the buttons clear of the
- * divider and sets the tab's height and scroll limits. The cursor and currentTab are shared
- * fields, so one tab must be finished before the next begins.
+ * recomputes metrics from the screen width and empties the tab. Each addButton only queues a
+ * building that may be built (or any listed building in the editor). endMakingTab then knows how
+ * many buttons there are, picks the fewest columns that fit above the divider (never making a
+ * button narrower than minButtonWidth), places the queued buttons left to right and top to
+ * bottom, widens their touch areas, shifts them clear of the divider and sets the tab's height and
+ * scroll limits. The cursor, the queue and currentTab are shared fields, so one tab must be
+ * finished before the next begins.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.construction_dialog;
 
@@ -30,6 +32,11 @@
     private float aboveDividerOffset;
     float baseMetric;
     private LtuTab currentTab;
+    private int columns;
+    private int columnIndex;
+    private float rowStartX;
+    private float minButtonWidth;
+    private final ArrayList<String> queuedActions = new ArrayList<String>();
     float distanceFromTextToButtons;
     ConstructionDialog constructionDialog;
 
@@ -41,7 +48,8 @@
 
     private void updateMetrics() {
         // All spacing scales with screen width. For a 1000-pixel width: baseMetric 20, leftOffset
-        // 60, topOffset 80, text gap 60, buttonHeight 100, buttonDelta 30, aboveDividerOffset 60.
+        // 60, topOffset 80, text gap 60, buttonHeight 100, buttonDelta 30, aboveDividerOffset 60,
+        // minButtonWidth 240.
         baseMetric = 0.02f * GraphicsYio.width;
         leftOffset = 3 * baseMetric;
         topOffset = 4 * baseMetric;
@@ -49,13 +57,13 @@
         buttonHeight = 5 * baseMetric;
         buttonDelta = 1.5f * baseMetric;
         aboveDividerOffset = 3 * baseMetric;
+        // A column is only added while every button stays at least this wide.
+        minButtonWidth = 12 * baseMetric;
     }
 
 
     public void makeInfrastructureTab(LtuTab ltuTab) {
         beginMakingTab(ltuTab);
-
-        standardMetricsPositions();
 
         addButton("platform");
         addButton("link");
@@ -69,16 +77,12 @@
         addButton("transmitter");
         addButton("eatery");
 
-        updateTouchOffsets();
-
         endMakingTab(ltuTab);
     }
 
 
     public void makeProductionTab(LtuTab ltuTab) {
         beginMakingTab(ltuTab);
-
-        standardMetricsPositions();
 
         addButton("factory");
         addButton("mine");
@@ -91,16 +95,12 @@
         addButton("smeltery");
         addButton("softener");
 
-        updateTouchOffsets();
-
         endMakingTab(ltuTab);
     }
 
 
     public void makeMiscellaneousTab(LtuTab ltuTab) {
         beginMakingTab(ltuTab);
-
-        standardMetricsPositions();
 
         addButton("home");
         addButton("storage");
@@ -114,8 +114,6 @@
         addButton("pacifier");
         addButton("cottage");
 
-        updateTouchOffsets();
-
         endMakingTab(ltuTab);
     }
 
@@ -127,13 +125,22 @@
 
 
     /**
-     * If the last button sits below the line aboveDividerOffset above the divider, every button is
-     * shifted up by the shortfall. A tab with no buttons is not shifted.
+     * Lays out the queued buttons in a grid first. Then, if the last button sits below the line
+     * aboveDividerOffset above the divider, every button is shifted up by the shortfall. A tab
+     * with no buttons is not shifted.
      */
     private void endMakingTab(LtuTab ltuTab) {
+        standardMetricsPositions(queuedActions.size());
+        for (String actionName : queuedActions) {
+            placeButton(actionName);
+        }
+        queuedActions.clear();
+        updateTouchOffsets();
+
         ArrayList<LtuButton> buttons = ltuTab.buttons;
         int size = buttons.size();
-        // Positions grow upward, so the last added button has the smallest y. Example:
+        // Positions grow upward and rows are filled top to bottom, so the last added button is in
+        // the lowest row and has the smallest y (shared with its row). Example:
         // dividerBottomOffset 200, aboveDividerOffset 60 and a last y of 150 give a delta of 110,
         // which lifts every button by 110.
         float adjustDelta = size == 0 ? 0 : constructionDialog.dividerBottomOffset + aboveDividerOffset - buttons.get(size - 1).position.y;
@@ -156,14 +163,45 @@
     }
 
 
-    private void standardMetricsPositions() {
-        width = tabPosition.width - 2 * leftOffset;
+    private void standardMetricsPositions(int count) {
+        float columnSpace = tabPosition.width - 2 * leftOffset;
+        columns = chooseColumns(count, columnSpace);
+        width = (columnSpace - (columns - 1) * buttonDelta) / columns;
         height = buttonHeight;
-        // Centers the column. With tab width 600 and leftOffset 60, the buttons are 480 wide
-        // starting at x 60, and the first one's bottom sits topOffset plus one button height below
-        // the tab top.
-        x = (tabPosition.width - width) / 2;
+        // Centers the grid. With tab width 600 and leftOffset 60 there is room for one column only,
+        // so the buttons are 480 wide starting at x 60, and the first row's bottom sits topOffset
+        // plus one button height below the tab top.
+        rowStartX = (tabPosition.width - columnSpace) / 2;
+        x = rowStartX;
         y = tabPosition.height - topOffset - height;
+        columnIndex = 0;
+    }
+
+
+    /**
+     * Uses the fewest columns that let every row fit above the divider without scrolling. Columns
+     * are only added while each button stays at least minButtonWidth wide; if even the widest
+     * allowed grid does not fit, it is used anyway to keep scrolling short.
+     */
+    private int chooseColumns(int count, float columnSpace) {
+        int maxColumns = (int) ((columnSpace + buttonDelta) / (minButtonWidth + buttonDelta));
+        if (maxColumns < 1) maxColumns = 1;
+
+        int rowsThatFit = getRowsThatFit();
+        for (int c = 1; c < maxColumns; c++) {
+            int rows = (count + c - 1) / c;
+            if (rows <= rowsThatFit) return c;
+        }
+        return maxColumns;
+    }
+
+
+    private int getRowsThatFit() {
+        // Space between the first row's top edge and the lowest bottom edge that endMakingTab
+        // leaves unshifted.
+        float available = tabPosition.height - topOffset - constructionDialog.dividerBottomOffset - aboveDividerOffset;
+        int rows = (int) ((available + buttonDelta) / (buttonHeight + buttonDelta));
+        return Math.max(1, rows);
     }
 
 
@@ -172,19 +210,30 @@
         updateMetrics();
         currentTab = ltuTab;
         currentTab.clear();
+        queuedActions.clear();
     }
 
 
     private void updateTouchOffsets() {
+        // The offset is 0.75 baseMetric on each side, so the touch areas of two neighbouring
+        // columns, which are buttonDelta (1.5 baseMetric) apart, meet without overlapping.
         for (LtuButton ltuButton : currentTab.buttons) {
             ltuButton.setTouchOffset(0.015f * GraphicsYio.width);
         }
     }
 
 
-    private void decreaseY() {
-        // Each button sits one buttonHeight plus buttonDelta below the previous one; with the
-        // metrics above that is 130 units.
+    private void advanceCursor() {
+        // Buttons fill a row left to right, each one width plus buttonDelta to the right of the
+        // previous one. After the last column the cursor returns to rowStartX and drops one
+        // buttonHeight plus buttonDelta; with the metrics above that is 130 units.
+        columnIndex++;
+        if (columnIndex < columns) {
+            x += width + buttonDelta;
+            return;
+        }
+        columnIndex = 0;
+        x = rowStartX;
         y -= height + buttonDelta;
     }
 
@@ -196,10 +245,15 @@
 
     private void addButton(String actionName) {
         int buildingType = constructionDialog.actionPerformer.convertCommandIntoBuildingType(actionName);
-        // A disallowed building adds nothing and leaves y unchanged, so the list closes up with no
-        // gap. In editor mode this check lets every listed building through.
+        // A disallowed building is never queued and never moves the cursor, so the grid closes up
+        // with no gap. In editor mode this check lets every listed building through.
         if (!BuildPermissions.isAllowed(buildingType) && !isInEditorMode()) return;
 
+        queuedActions.add(actionName);
+    }
+
+
+    private void placeButton(String actionName) {
         RectangleYio position = new RectangleYio(x, y, width, height);
 
         // The image file is named after the action name, which getBgPath returns unchanged.
@@ -210,7 +264,7 @@
 
         currentTab.addButton(textureRegion, position, actionName);
 
-        decreaseY();
+        advanceCursor();
     }
 
 
